Sprite-sheet animations on this canvas always repeat forever. There is no way to play a sheet through once and leave its final frame on screen, which one-shot effects such as a reveal or an intro need. Callers should be able to ask for a single pass that stops on the last frame. The default must keep looping, so the loading wheel and splash behave as today.

Today the thread started by startAnimation runs the loop in run until stopped is set. Each pass steps currentFrame with the wrap expression `currentFrame >= frameCount - 1 ? 0 : currentFrame + 1`, repaints, and waits frameDelay. The only ways out are the splash timeout path, which needs timerEnabled and game, and an exception such as an InterruptedException. A sheet therefore cycles with no end: with 4 frames the order is 0, 1, 2, 3, 0, 1 and so on. The constructor comment says so ("loops indfinitely"), and nothing lets a caller choose otherwise.

I want a boolean field, looping, that defaults to true, and a public setter to clear it before startAnimation. I prefer a setter to a new constructor argument. The five-argument constructor is already used for the loading wheel, and the file configures options after construction anyway, as setTimeout does. A flag also keeps the existing wrap expression untouched for the default case. Another choice would be to clamp currentFrame inside the wrap expression and keep the thread spinning, but that repaints the same frame every frameDelay for no reason.

In run, before the wrap, the loop checks `!looping && currentFrame >= frameCount - 1`. When the last frame has been reached and no timeout is pending, it calls stopAnimation and continues, so the while condition ends the thread with the final frame still drawn. When timerEnabled is still set, the thread has to stay alive so the timeout branch can fire. In that case it just waits frameDelay and goes round again without repainting. For a 4-frame sheet with looping off, the thread shows 1, 2 and 3. On the next pass currentFrame is 3, which is not below frameCount - 1 = 3, so it stops. Before this change the same sheet would wrap to 0.

There are edge cases. A single image has frameCount 0, so currentFrame 0 already satisfies `>= -1`. With looping off and no timer the thread ends at once, which is harmless because the image never changes. The splash sets a timeout, so its thread keeps waiting and dismissal still works. hideNotify clears timerEnabled once animation has started, so a one-shot canvas that had a timeout stops once it is on its last frame after being hidden. That is the intended behaviour. The existing busy loop when a timeout expires without game attached sits before the new check and stays as it is. Restarting a canvas that has finished a single pass would find it already on the last frame and stop immediately. Nothing in the program restarts a canvas, so I leave currentFrame alone. I also fix the wrap comment and the constructor comment so they say the repeating is the default rather than a fixed rule.

A test should pin down three things. With looping off, currentFrame ends at frameCount - 1 and the thread finishes. With the default, it wraps to 0. A one-shot splash with a timeout and game set still calls onSplashDismissed.

@@ -30,6 +30,7 @@
     private long startTime = 0;
     private int timeoutMs = 0;
     private boolean timerEnabled = false;// allows for splashScreen auto advance.
+    private boolean looping = true; // false plays the frames once and holds the last one.
 	
     public SpriteCanvas() { super(); }
     
@@ -42,13 +43,22 @@
     /**
      * TYPE 2.
      *Load a sprite sheet PNG <br>
-     * loops indfinitely 
+     * loops indefinitely unless setLooping(false) is called
      */
     public SpriteCanvas(String sprite,int width, int frames, int background, int rows) 
     {
         loadSpriteSheet(sprite,width,frames,rows); 
         bgColor = background;
     } 
+
+    /**
+     * By default the frames repeat. Set false to play the sheet once
+     * and hold the last frame; call before startAnimation.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
 
     /**
      * if this is set > 0, splash screen will be dismissed
@@ -127,7 +137,20 @@
                                 continue;
                             }
                         }
-                        // Wraps after the last frame: with 4 frames the order is 0, 1, 2, 3, 0.
+                        if (!looping && currentFrame >= frameCount - 1)
+                        {
+                            // Play once: hold the last frame. With no timeout pending the thread
+                            // ends; otherwise it keeps waiting so the timeout can still fire.
+                            if (!timerEnabled)
+                            {
+                                stopAnimation();
+                                continue;
+                            }
+                            wait(frameDelay);
+                            continue;
+                        }
+                        // When looping, wraps after the last frame: with 4 frames the order is
+                        // 0, 1, 2, 3, 0.
                         currentFrame = currentFrame >= frameCount - 1 ? 0 : currentFrame + 1;
                         repaint();
                         serviceRepaints();
